The installer download link is worked out once, from the stored latest version and channel, the first time the endpoint interface is initialized. If the app later stores a newer version, for example after an update check, the link still points at the old installer until the process restarts. There is also no way to build the link for a version and channel the caller already has in hand. The CDN prefix sits buried inside one long expression. I want a supported way to get the link as it stands now, or for explicit values, without changing the existing link field.

Today DOWN_LOAD is the one non-constant field in the interface. Its initializer concatenates the CDN prefix, the stored "latest_version" preference, "/reader", "-", the stored "channel_source" preference and ".apk". Interface fields are assigned once when the interface is initialized, so the value is fixed at whatever the preferences held at that moment. The field's own javadoc already admits this: later changes to those preferences do not update it in the same process. Nothing else in the interface lets a caller get a fresher link.

Here is an example. Suppose the stored version is "2.1.0" and the channel is "store" when the interface first loads. DOWN_LOAD becomes the CDN prefix plus "2.1.0/reader-store.apk". If the app then writes "2.2.0" into latest_version and reads DOWN_LOAD again, it still gets "2.1.0/reader-store.apk". Under the new lines DOWN_LOAD behaves exactly the same, because I keep the field and its meaning. Calling the on-demand helper after the write returns the prefix plus "2.2.0/reader-store.apk", and calling the explicit builder with "2.2.0" and "store" gives the same result without touching preferences.

I want to keep DOWN_LOAD as it is. Other classes probably read it by name, and turning it into anything other than a String field would break them. So the link shape moves into one place that both the field and the new code share. I pull the prefix "https://cdn.reader-service.example/apk/" out into DOWN_LOAD_BASE, a compile-time constant. It is the same literal that is there today, just named. Then I add a small final nested class, DownLoad, with two static methods. The first, url(version, channel), returns DOWN_LOAD_BASE + version + "/reader" + "-" + channel + ".apk". The second, current(), reads both preferences with the same keys and the same "" defaults and passes them to url. DOWN_LOAD's initializer becomes DownLoad.url(...) over those same two reads, so its value is character for character what it was.

I use a nested class rather than static methods on the interface itself. A class nested in an interface is implicitly public and static and works on any language level the app may target. Static interface methods need a newer level, and I would rather not depend on that for a helper this small. The private constructor keeps anyone from creating an instance of what is only a holder for the two methods.

Initialization order is worth checking. DOWN_LOAD's initializer calls DownLoad.url, which initializes DownLoad. DownLoad has no static state of its own. DOWN_LOAD_BASE is a compile-time constant, so javac inlines it into DownLoad and reading it never forces the interface to initialize. In the other direction, a caller that only ever uses DownLoad.current() never triggers UrlConstant's initializer, so the frozen preference read in DOWN_LOAD is not even performed. Either way there is no cycle.

Edge cases stay the same as today. With both preferences missing, the "" defaults give url("", "") = DOWN_LOAD_BASE + "/reader-.apk", which is the "…/apk//reader-.apk" the javadoc already describes. A null passed explicitly to url would print as "null", the same as Java string concatenation does everywhere else in this file. I do not add guards, because that would change what the field produces in cases it handles today.

The comments need to stay true. The file header says the download link is worked out once at interface initialization. That is still true of the field, but I extend the sentence to mention that a nested helper can rebuild the link later or for explicit values. The URL javadoc says the download link uses a separate host, and I point it at DOWN_LOAD_BASE. DOWN_LOAD's javadoc keeps its staleness warning and gains a pointer to DownLoad.current() for callers who want the current preferences. Every other endpoint, including VERFIY_CODE after the block and the callers that pass GETUSERTASKFIN and BOOK_DETAIL_ADD_COLLECT to SignedRequest.get, is untouched. Those are plain compile-time constants unaffected by any of this.

A test should pin down a few things. DownLoad.url("2.1.0", "store") must equal the prefix plus "2.1.0/reader-store.apk", and url("", "") must end in "/apk//reader-.apk". With preferences preloaded, DOWN_LOAD must equal DownLoad.current() at first access. After the stored version changes, DownLoad.current() must reflect the new value while DOWN_LOAD keeps the old one.

@@ -4,7 +4,8 @@
  * together, and most end in "?" so query text can be added straight after them. These are
  * compile-time constants, so Java copies their values into every class that uses them, and those
  * classes must be recompiled when a value changes. The download link alone is worked out at
- * runtime from stored preferences, when the interface is first initialized.
+ * runtime from stored preferences, when the interface is first initialized; a nested helper can
+ * also build that link again at any later point, or for an explicit version and channel.
  */
 package com.zaldevex.reader.view.constant;
 
@@ -18,7 +19,7 @@
      * Base address for nearly every endpoint below. Each endpoint is this value plus a path, for
      * example LOGIN becomes this value followed by "/user/login?". The exceptions are the
      * single-comment reply endpoint, which writes its host out in full, and the download link,
-     * which uses a separate host.
+     * which uses a separate host held in DOWN_LOAD_BASE.
      */
     String URL = "https://api.reader-service.example"; //默认访问地址
     /**
@@ -204,10 +205,17 @@
      * initialization, and its value is computed once from two stored preferences. Later changes to
      * those preferences do not update it in the same process. With stored values V and C the
      * result is the CDN host plus "/apk/V/reader-C.apk". With both missing, the empty defaults
-     * give ".../apk//reader-.apk".
-     */
-    String DOWN_LOAD = "https://cdn.reader-service.example/apk/" + SharedPreferencesUtil.getInstance().getString("latest_version", "") + "/reader" + "-" +
-            SharedPreferencesUtil.getInstance().getString("channel_source", "") + ".apk";
+     * give ".../apk//reader-.apk". Code that needs the link for the preferences as they stand now
+     * should call DownLoad.current() instead.
+     */
+    String DOWN_LOAD = DownLoad.url(SharedPreferencesUtil.getInstance().getString("latest_version", ""),
+            SharedPreferencesUtil.getInstance().getString("channel_source", ""));
+
+    /**
+     * Host and path prefix shared by every installer link. A full link is this value followed by
+     * the version, "/reader-", the channel and ".apk".
+     */
+    String DOWN_LOAD_BASE = "https://cdn.reader-service.example/apk/";
 
     /**
      * Follows the same pattern as the other /user endpoints, base plus path plus "?", even though
@@ -215,4 +223,29 @@
      */
     String VERFIY_CODE = URL + "/user/sendVerifyCode?"; //注册获取验证码
 
+    /**
+     * Builds installer links on demand. Unlike DOWN_LOAD, nothing here is read at class load, so a
+     * link built after the stored version or channel changes reflects the new values.
+     */
+    final class DownLoad {
+        private DownLoad() {
+        }
+
+        /**
+         * Link for the given version and channel, in the same shape as DOWN_LOAD. Empty values are
+         * kept as they are, so url("", "") gives DOWN_LOAD_BASE plus "/reader-.apk".
+         */
+        public static String url(String version, String channel) {
+            return DOWN_LOAD_BASE + version + "/reader" + "-" + channel + ".apk";
+        }
+
+        /**
+         * Link for the version and channel stored right now, read afresh on every call.
+         */
+        public static String current() {
+            return url(SharedPreferencesUtil.getInstance().getString("latest_version", ""),
+                    SharedPreferencesUtil.getInstance().getString("channel_source", ""));
+        }
+    }
+
 }
